The reset view tool is meant to be exactly as wide as the space its parent offers. Today it takes the parent's full outer width, border included, so a container sized from its children can grow a little on every layout pass. Before the parent has been laid out, the tool reports a width of 0 and the reset button gets no room. The tool should fill the parent's inner width, and keep its natural width until that width is known.

`getPreferredSize` starts from the superclass size and, when there is a parent, replaces the width with `parentComp.getSize().width`. `getMinimumSize` and `getMaximumSize` both return that same value, so all three sizes follow this one number. Two things go wrong with it.

The first is insets. A container lays its children out inside its insets, so the room a child actually gets is the parent's width minus its left and right insets. If the parent has a border, say 5 pixels on each side, and is 300 wide, the tool asks for 300 even though only 290 is available. Layouts that clamp to the available span will probably hide this. But the parent's own preferred width is usually built from its children's preferred widths plus its insets. That gives 310, and once the parent is resized to 310 the tool asks for 310. Inside anything that honours preferred sizes, such as a scroll pane or a flow layout, this can creep outward by the inset total on each revalidation.

The second is the moment before layout. The existing comment already says a parent that has not been laid out has size 0, which makes the tool's width 0. Because the minimum and maximum sizes come from the same value, the tool then asks for no width at all. A parent that sizes itself from its children gets no room for the reset button on its first pass.

The fix stays inside `getPreferredSize`. I take the parent's insets and subtract left and right from its width. I use that inner width only when it is positive. Otherwise the superclass width stays, which is the same thing that already happens when there is no parent. I considered taking the larger of the superclass width and the inner width so the button could never be squeezed. I rejected it because it would stop the tool from tracking a parent narrower than the button, and that tracking is the stated behaviour. `getMinimumSize` and `getMaximumSize` need no change since they delegate. The height is not touched. The comment about the zero width becomes false and has to be rewritten, and `java.awt.Insets` needs an import.

With a 300-wide parent and insets of 5 on each side, the tool reports 300 now and 290 afterwards. With no insets it reports the parent width in both cases, so an unbordered parent behaves as before. With a parent of width 0 before layout, it reports 0 now and the button's natural width afterwards. For a parent only 8 wide with those same insets, the inner width would be -2, so the superclass width is kept. A test should pin down three cases: a bordered parent of known size gives width minus insets, an unsized parent gives the superclass width, and a parentless tool still gives the superclass width.

@@ -17,6 +17,7 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -78,13 +79,16 @@
   public Dimension getPreferredSize() {
     Dimension dimension = super.getPreferredSize();
 
-    // width follows the parent's width
+    // width follows the width inside the parent's insets, which is the room the parent actually
+    // gives its children; taking the outer width would make a bordered parent grow on each layout
     Container parentComp = this.getParent();
-    // Before the parent is laid out its size is 0, which gives a width of 0; with no parent, the
-    // superclass width stays.
+    // Before the parent is laid out its size is 0, so there is no usable inner width yet; in that
+    // case, as with no parent at all, the superclass width stays.
     if(null != parentComp) {
       Dimension parentDim = parentComp.getSize();
-      dimension.width = parentDim.width;
+      Insets parentInsets = parentComp.getInsets();
+      int parentInnerWidth = parentDim.width - parentInsets.left - parentInsets.right;
+      if(parentInnerWidth > 0) dimension.width = parentInnerWidth;
     }
 
     return dimension;
